The criteria builder's single method has grown hard to follow. After the member-type step fails, it does not stop. It sets the result to null, and that null is then checked again before the task-type filter, so the filter sits inside two more levels of nesting. Choosing the task kind for each task type is a three-way branch buried in that filter. The method should read as a short sequence of steps that each say plainly when the build gives up. The results, including every case that yields null, must stay exactly as they are today.

Today `build` does three things in one body. It creates a `CommonTaskCriteria`. For every type except ENTITY, it maps entTypenos to memTypenos. Then it narrows the requested tskTypenos to the kind that fits the task type. Failure is signalled by assigning `commonCriteria = null` in two places. That null then has to be tested by an enclosing `if (commonCriteria != null)` before the filter can run. The whole filter, including the nested if/else on `taskType` that picks "M", "I" or "E", ends up three or four levels deep.

The awkward part is the null sentinel. The variable holds either the result or a marker meaning "stop". Anyone reading the filter has to trace back to learn why it might be null. Also, the second `commonCriteria = null` deep in the filter is only reached after passing the null check, the non-empty check and the kind lookup. Nothing about the method's behaviour needs this shape. The method always returns the criteria or null, and each failure point could simply return.

I see two ways to flatten it. The first is to turn both failure points into early returns and un-nest the filter in place. That still leaves a forty-line method mixing two unrelated concerns. The second is to move the tskTypeno filtering into its own private static method that reports whether anything compatible remains, and to move the kind choice into a small helper that maps a `TaskType` to its kind letter. I prefer the second. The filter has a clear contract of its own: narrow this list in place and tell me whether it came out empty. The kind mapping is a pure function of the task type, and it reads better as three returns than as a variable assigned in three branches. The memTypeno loop can stay where it is. It already sits at one level of nesting, and its only change is that its failure branch returns null directly instead of setting the sentinel.

With that, the memTypeno block's `commonCriteria = null;` becomes `return null;`. The comment just above it says that either way the method returns null, and that becomes literally true at that line. The `if (commonCriteria != null)` wrapper disappears, because the variable can no longer be null at that point. In its place `build` asks the new filter method whether the criteria is still usable and returns null if not. The final `return commonCriteria;` and the closing brace of `build` stay untouched.

The filter method takes the cache, the task type and the list from `commonCriteria.getTskTypenos()`. `getTskTypenos()` is called exactly once, as before. `retainAll` still works on that same list object, so the narrowing lands in the criteria the same way it does now. I pass the list rather than the whole criteria because the filter has no business with anything else in it. The existing comment about narrowing the list returned by getTskTypenos stays accurate.

The filter's guard has to be the exact inverse of the current condition. Today the filter runs only when `tskTypenos != null && !tskTypenos.isEmpty()`. Otherwise the criteria is returned unfiltered. So the helper returns true early when `tskTypenos == null || tskTypenos.isEmpty()`, and the caller goes on to return the criteria. After the lookup, a kind list of null still means "leave unfiltered", which keeps the `tskTypenosForTskKind != null` check. The result is `!tskTypenos.isEmpty()`, which matches the old rule that an emptied list turns the criteria into null.

The kind helper keeps the current order of tests: MEMBER first, then IDT, and everything else falls through to "E". That fall-through matters for more than ENTITY. `TaskType.MEMBER.equals(taskType)` is false for a null `taskType`, so today a null type gets "E". The helper keeps the `equals` calls on the constants and ends in a plain `return "E"`, so that case behaves the same. I keep the comment explaining why anything other than MEMBER and IDT means ENTITY, since it is the only hint that the default is intended.

Order of evaluation is also unchanged. The memTypeno step still runs first and still short-circuits before the cache is asked for any tskTypeno kind list. A build that fails on entTypenos therefore still makes no `getTskTypenosForTskKind` call, as today. The error message text and the values it logs are not touched. The `log.error` inside the loop is not touched either.

Here is a concrete case. Take MEMBER with entTypenos [3], a cache mapping 3 to some memTypeno, and tskTypenos [1, 2, 5], with the "M" kind list being [2, 5, 7]. The current code adds the memTypeno, enters the non-null branch, picks "M", narrows the list to [2, 5], sees it is not empty and returns the criteria. Under the new structure, the memTypeno step passes. The filter gets [1, 2, 5], looks up "M" through the kind helper, narrows to [2, 5] and returns true. `build` returns the same criteria holding [2, 5].

A second case: IDT with tskTypenos [4] and an "I" kind list of [1, 2]. Today `retainAll` empties the list and `commonCriteria` becomes null, so the method returns null. In the new flow the filter empties the list, returns false, and `build` returns null. ENTITY with a null tskTypeno list gives the criteria back unfiltered in both versions, because the memTypeno block is skipped and the filter's guard returns true immediately.

Nothing outside `build` changes shape. Its signature and its javadoc, including the sentence about when null is returned, still hold. The put-by-criteria, search and search-count logic classes call `build(cache, taskType, criteria)` and only look at the returned criteria or null, so they need no change. Both new methods are private static, which suits a class described as stateless. They add no state and nothing callers could depend on.

A test around this should pin down the boundaries that the new guard inverts. A null tskTypeno list and an empty one should both return the criteria untouched. A list that narrows partially should be returned with only the compatible entries. A list that narrows to nothing should produce null. The kind lookup should also be checked per type, using a cache stub that records which kind letter was requested: "M" for MEMBER, "I" for IDT and "E" for ENTITY.

One more test should cover the memTypeno failure for a non-ENTITY type, for example IDT with entTypenos that the cache cannot map. It should return null, and the stub should record no kind lookup at all. That confirms the early return still skips the filter the way the old null check did.

@@ -72,54 +72,64 @@
             	log.error("At least one valid entTypeno needs to be specified to lookup member tasks: entTypenos=" +
             			criteria.getEntTypenos());
 
-                commonCriteria = null;
+                return null;
             }
         }
 
-        if (commonCriteria != null)
+        /*
+         * Filter out task TSK_TYPENOs not compatible with the query (Member, IDT or Entity)
+         */
+        if (!filterTskTypenos(cache, taskType, commonCriteria.getTskTypenos()))
         {
-            /*
-             * Filter out task TSK_TYPENOs not compatible with the query (Member, IDT or Entity)
-             */
-            List<Integer> tskTypenos = commonCriteria.getTskTypenos();
-            // A null or empty tskTypeno list is left as is, and the criteria is returned without
-            // this filter.
-            if (tskTypenos != null && !tskTypenos.isEmpty())
-            {
-                List<Integer> tskTypenosForTskKind = null;
-                if (TaskType.MEMBER.equals(taskType))
-                {
-                    tskTypenosForTskKind = cache.getTskTypenosForTskKind("M");
-                }
-                else if (TaskType.IDT.equals(taskType))
-                {
-                    tskTypenosForTskKind = cache.getTskTypenosForTskKind("I");
-                }
-                else
-                {
-                    // Every task type other than MEMBER and IDT, which here means ENTITY, takes
-                    // kind "E".
-                    tskTypenosForTskKind = cache.getTskTypenosForTskKind("E");
-                }
-
-                // When the cache has no list for the kind, the tskTypenos stay unfiltered.
-                if (tskTypenosForTskKind != null)
-                {
-                    // This narrows the list returned by getTskTypenos. For example, [1, 2, 5]
-                    // against a kind list of [2, 5, 7] leaves [2, 5].
-                    tskTypenos.retainAll(tskTypenosForTskKind);
-                }
-
-                // All requested tskTypenos belonged to another kind, so nothing of this task type
-                // can match and null is returned.
-                if (tskTypenos.isEmpty())
-                {
-                    commonCriteria = null;
-                }
-            }
+            return null;
         }
 
         return commonCriteria;
     }
 
+    /**
+     * Narrows the given tskTypenos in place to those of the task kind that matches the task type.
+     * Returns false if tskTypenos were requested but none of them belong to that kind.
+     */
+    private static boolean filterTskTypenos(MetadataCache cache, TaskType taskType, List<Integer> tskTypenos)
+    {
+        // A null or empty tskTypeno list is left as is, and the criteria is returned without
+        // this filter.
+        if (tskTypenos == null || tskTypenos.isEmpty())
+        {
+            return true;
+        }
+
+        // When the cache has no list for the kind, the tskTypenos stay unfiltered.
+        List<Integer> tskTypenosForTskKind = cache.getTskTypenosForTskKind(getTskKind(taskType));
+        if (tskTypenosForTskKind != null)
+        {
+            // This narrows the list returned by getTskTypenos. For example, [1, 2, 5]
+            // against a kind list of [2, 5, 7] leaves [2, 5].
+            tskTypenos.retainAll(tskTypenosForTskKind);
+        }
+
+        // All requested tskTypenos belonged to another kind, so nothing of this task type
+        // can match and the caller returns null.
+        return !tskTypenos.isEmpty();
+    }
+
+    /**
+     * Returns the task kind whose tskTypenos are compatible with the given task type.
+     */
+    private static String getTskKind(TaskType taskType)
+    {
+        if (TaskType.MEMBER.equals(taskType))
+        {
+            return "M";
+        }
+        if (TaskType.IDT.equals(taskType))
+        {
+            return "I";
+        }
+        // Every task type other than MEMBER and IDT, which here means ENTITY, takes
+        // kind "E".
+        return "E";
+    }
+
 }
